When the server answers a request to mark complaints as read, the reply reader treats every piece of text inside the reply as the payload. Whitespace between tags, or text in an additional child element, replaces the real result and is decoded in its place. The reader also stops at the first closing tag with the reply's name, even a nested one. We want the result element's text to be the one that counts, decoded once, with blank text ignored and the whole reply consumed. Replies that carry their payload without a result element must still be understood.

The provider walks the reply with parser.next() and, on every TEXT event, calls iq.parseResults(parser). That method takes parser.text, stores it in responseText and decodes it straight away. Nothing asks which element the text belongs to, or whether it holds anything but whitespace. So the reader has no notion of the payload; it has a series of candidates, each of which overwrites the one before.

This matters because the pull parser reports whitespace between tags as text too. Any line break or indentation around a child element becomes a candidate, and so does the text of any sibling element the server might add later. The current code gives a clean answer only when the reply has exactly one text node, which is probably what the server sends today, but the reader should not depend on it.

Take a reply whose body is a result element holding CAE= followed by a newline before the closing complain_set_readed tag. Under the present lines the first TEXT event sets responseText to CAE= and decodes it. The second sets responseText to the newline and decodes that. What happens to mResponse then depends on how the codec treats a lone newline: either an error is caught and the first response survives, or empty bytes go on to the protobuf parser and its outcome may replace the good one. Either way responseText ends as a newline. With the new lines the newline trims to nothing and is skipped, so responseText is CAE= and there is a single decode.

Now take the same result element followed by a sibling called note containing ok. Today responseText ends as ok, and the decoder is run on text that was never meant for it. Under the new lines CAE= is held as the result text and ok only as the other text, and the result text is preferred, so the sibling has no influence at all.

The end condition has a related weakness. The loop finishes on any END_TAG named complain_set_readed, while the initialDepth argument passed to parse goes unused. A child with the same name would end the loop early, dropping whatever follows it and leaving the parser in the middle of the reply. Comparing parser.depth with initialDepth identifies the element's own closing tag, because the pull parser reports the same depth for a start tag and its matching end tag.

The simplest alternative is to skip blank text and leave the rest alone. That settles the newline case but not the sibling case, and parseResults would still run several times with the last call winning. The opposite extreme is to accept only a result element. The class itself writes a reply's text under that name, so the server probably uses it as well, but that still has to be checked, and a strict reader would turn a differently named payload into no response. I therefore prefer result when it is a direct child and carries text, and otherwise fall back to the last non-blank text, which is close to what happens now.

Picking the payload belongs in the provider, since it is the part that sees tags and depth. parseResults then needs only a string, so it takes one instead of the parser and is called at most once, after the loop. It is private, so its parameter can change without touching anything outside the class. The existing handling inside it stays: decode and parse errors are still caught and logged, and mResponse keeps the value it had, which for a freshly built reply is null.

There is one consequence to accept. If the result text is unreadable but some other text happens to decode, the old loop could end up with a response from that other text, and the new reader leaves mResponse null. The same goes for two result children where only the earlier one is readable, since the later one is chosen. I think that is right: a broken result should not be papered over by an unrelated element. Calling code forces mResponse with a non-null assertion after marking a single complaint, so a null does surface there, just as it does today when the only text is unreadable.

An empty reply, or one holding nothing but whitespace, gives no payload, so parseResults is not called and both responseText and mResponse stay null. Before, whitespace alone would be stored and decoded. When such a reply is serialized again, the result element is now left out, because the builder already checks responseText for null. Payload text is also trimmed at both ends, which should not alter what Base64 data means.

The element name result now matters in two places, reading and writing, so I keep it in one private constant in the companion object and use it for both. The companion stays public under its default name. The header comment says each text node goes to parseResults, which stops being true, so it needs new wording, and responseText deserves a short description of what it holds.

Tests should feed the provider small replies and look at mResponse and the serialized form. Useful cases are a lone result element, a result surrounded by newlines, a result with a text-bearing sibling before and after it, a payload in a differently named child, an entirely blank reply, and a nested child that shares the reply's name. For the last one, the test should also check that the parser ends on the outer closing tag.

@@ -3,7 +3,8 @@
  * makes a set IQ from the current user's JID to the configured server's XMPP domain and keeps the
  * list of ids. getIQChildElementBuilder adds those ids to a ComplainSetReadedRequest protobuf and
  * sends it Base64-encoded as req. The nested provider builds a reply instance with the no-argument
- * constructor and hands each text node to parseResults to fill mResponse.
+ * constructor, picks the payload out of the reply (the text of its result child, or else the last
+ * non-blank text) and hands it to parseResults once to fill mResponse.
  */
 package app.smack
 
@@ -17,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParser
 
 class ComplainSetReadedIQ : AkeyIQ {
+    /**
+     * The payload of a reply, still Base64-encoded and without surrounding whitespace. Null for
+     * requests and for replies that carry no text.
+     */
     private var responseText: String? = null
     /**
      * The list is held by reference, so any changes the caller makes before the stanza is
@@ -38,9 +43,11 @@
         isRequest = true
         requestKeys = key
     }
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Decodes the payload picked out of a reply. The provider calls it at most once per reply.
+     */
+    private fun parseResults(responseData: String) {
         try {
-            val responseData: String? = parser.text
             responseText = responseData
             // Decode or parse errors are caught and logged, leaving mResponse unchanged.
             val base64bytes = ak.im.doc.Base64Codec.decode(responseText)
@@ -71,7 +78,7 @@
             xml.optElement("req", encodedstr)
         } else {
             if (responseText != null) {
-                xml.optElement("result", responseText)
+                xml.optElement(RESULT_ELEMENT, responseText)
             }
         }
         return xml
@@ -83,21 +90,44 @@
             initialDepth: Int): IQ {
             var done = false
             val iq = ComplainSetReadedIQ()
+            // Text of a direct result child, and the last text found anywhere else.
+            var resultText: String? = null
+            var otherText: String? = null
+            var inResult = false
             while (!done) {
-                // Stops at the closing complain_set_readed tag; every text node before it is
-                // passed to parseResults.
-                val eventType: Int = parser.next()
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.name.equals("complain_set_readed")) {
-                        done = true
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> {
+                        inResult = parser.depth == initialDepth + 1 && parser.name == RESULT_ELEMENT
+                    }
+                    XmlPullParser.TEXT -> {
+                        // Whitespace between tags carries no payload.
+                        val text = parser.text?.trim()
+                        if (!text.isNullOrEmpty()) {
+                            if (inResult) {
+                                resultText = text
+                            } else {
+                                otherText = text
+                            }
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        inResult = false
+                        // The depth marks the reply's own closing tag even if a child shares its name.
+                        done = parser.depth == initialDepth
                     }
                 }
+            }
+            // A reply without a result child is still read from its last text.
+            val payload = resultText ?: otherText
+            if (payload != null) {
+                iq.parseResults(payload)
             }
             return iq
         }
     }
 
-    companion object
+    companion object {
+        // Child element that holds the payload of a reply.
+        private const val RESULT_ELEMENT = "result"
+    }
 }
